The data-collection page can show one grid's name above another grid's counts. After a switch the old items stay until the answer arrives, and for good if it fails; a slow answer for the previous grid can also overwrite the new one. The counts go stale too once the user comes back from a screen opened here, and after logout the former grid stays on display. The page should only ever show items belonging to the named grid, ignore outdated answers and their error messages, refresh on return from an item's screen, and be empty when there is no grid.

The page has two pieces of state that must agree: the name in tv_grid_name and the list in mAdapter. The present observer sets the name the moment a grid arrives and then calls loadData, which posts a request and fills the adapter only when the answer comes. Nothing ties the two together in between. The name belongs to the new grid at once, while the items belong to whichever grid was answered last.

The first consequence shows on every switch. Say grid A has id "1" and its items are displayed, and the user picks grid B with id "2". Under the present lines the name becomes B's immediately and A's items stay below it until B's answer is in. If that answer has a status such as 500, the callback leaves the old items, as its own comment says, so A's counts stand under B's name until something else loads.

The second consequence is worse because it looks like success. Suppose the user goes from A to B while A's request is still pending, and B is answered first. The callback checks only that the status is 200, so B's items are set, and then A's late answer replaces them. The page ends with B's name above A's items. A tap then reads the grid from UserCenter, which by then is probably B, so an item counted for A opens a screen with B's id.

Third, loading happens only in response to the grid LiveData. Opening an item starts another activity, and coming back does not change the grid, so the observer has nothing new to react to and the counts remain as they were before the visit. This is a data-collection page, so those screens are probably where the counts change; the moment of return is when the figures are most likely to be out of date.

Last, the observer ignores a null grid. The comment there says that after logout there is no grid, and the branch simply does nothing, so the former grid's name and items remain. All four are the same defect: the page has no notion of which grid its items belong to, so I want to give it one and let everything else follow from that.

I keep the displayed grid in a field, shownGrid, and route the observer through two small methods. showGrid empties the list when the id differs from the displayed one, records the grid, sets the name and loads. clearGrid forgets the grid and empties both name and list. With the example above, picking B now gives B's name over an empty list, and then either B's items or, on a failed status, still an empty list. An empty page is honest; a wrong count is not.

When the same grid is delivered again I do not want the list to blink. Comparing ids rather than object identity handles that, since a grid parsed afresh may be a different object with the same id. For A followed by A, the items stay until the fresh ones replace them, and a failed status leaves them where they are, which is still correct because they are A's own counts.

For late answers I number the loads. loadData takes the next value of loadNumber and its callback returns early if the field has moved on. In the race above, A's load gets 1 and B's gets 2; when A's answer arrives last, 1 is compared with 2 and the answer is dropped, error text included, because a failure about a grid no longer displayed only confuses. Comparing the grid in the callback instead would be simpler, but it would not order two loads of the same grid, and the refresh on return makes such pairs ordinary. Cancelling the earlier request would also do, but I would have to check whether HttpUtils offers that, and the number is enough. clearGrid advances it too, so an answer pending at logout cannot refill the page.

The refresh belongs in onResume, but not on every call. On first display the view's LiveData observer is delivered at start, before resume, so an unconditional reload would post the same request twice. I therefore set reloadOnReturn just before startActivity in openItem and let onResume load only when it is set. loadData clears the flag, which also covers the case where the grid was changed while the other screen was in front: the observer runs first, loads the new grid, and onResume finds nothing left to do.

Returning from other places, such as a plain switch to another app and back, does not trigger a load. That is deliberate: the need I can justify from this code is the visit to a screen opened from an item, and each load is a network call. If the refresh fails, the flag is already cleared and the previous counts stay; the next visit to an item tries again.

openItem now takes shownGrid instead of asking UserCenter. With the list emptied on every change of grid the two should coincide, yet the item's own grid is the right source for gridId and gridName, and it cannot become null while items are present, because clearGrid removes them together. The role id still comes from UserCenter, since it belongs to the user and not to the grid.

Emptying the list brings one hazard of its own. A row can still be on screen, and tappable, for the short time between setData and the next layout, and the present listener indexes the data without looking. With an empty list, position 0 would throw an IndexOutOfBoundsException. The listener therefore checks the position against the current size and ignores a tap that points past the end. I pass a new ArrayList and not null to setData, so that check always has a list to ask.

Nothing changes for whoever embeds the page. MainTileActivity creates the fragment with its no-argument constructor and adds it as a tile, and both stay possible, as the new state is private with plain defaults. The request also keeps its address and its wg_id parameter. If the view is created anew, the adapter starts empty and observation delivers the current grid again, so the page loads as it does today even though shownGrid may still hold the same grid.

A test should hold back the answers and release them out of order: load A, switch to B, answer B, then answer A, and expect B's items. It should check that the list is empty right after a switch and stays so on a non-200 status, while the same status on a reload of one grid keeps its items. It should also count requests: one on first display, one more after opening an item and resuming, none after a bare pause and resume, and still only one if the grid changed in the meantime. Finally, a null grid should leave no name and no items, even when an answer arrives afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows the current grid's name and a three-column grid of its first-page items, and opens the
  * matching screen when an item is tapped. Items are loaded whenever UserCenter's grid LiveData
- * gives a non-null grid: the value current when observation starts, and each later change. Tapping
- * the grid name opens a dialog listing the user's grids, and the choice is passed to
+ * gives a non-null grid: the value current when observation starts, and each later change. They are
+ * loaded again on return from a screen opened here. The page only shows items of the grid it names:
+ * another grid starts with an empty list, outdated answers are dropped, and a null grid empties the
+ * page. Tapping the grid name opens a dialog listing the user's grids, and the choice is passed to
  * UserCenter.setGrid. Items with a TYPE open the grid's communities and buildings; items without
  * one open the venue list, each screen getting the item's name as its title.
  */
@@ -37,6 +39,7 @@
 import com.caldedex.android.daliandong.utils.UserCenter;
 import com.caldedex.android.daliandong.widget.SelectableListDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,19 @@
     LinearLayout gridLayout;
 
     private CommAdapter<FirstPageListBean> mAdapter;
+    /**
+     * The grid whose name and items are on the page; null while there is none.
+     */
+    private UserInfo.GirdBean shownGrid;
+    /**
+     * Number of the latest load. An answer to a load with an older number is dropped.
+     */
+    private int loadNumber;
+    /**
+     * Set when an item's screen is opened, as the counts may change there; cleared by the next
+     * load.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected Class<ViewModel> getViewModelClazz() {
@@ -79,8 +95,13 @@
                 return new NineSmallItem("mainPage");
             }
         };
-        // position indexes the adapter's current data, the list last set by loadData.
-        mAdapter.setmOnItemClickListener((v, position) -> openItem(mAdapter.getData().get(position)));
+        // position indexes the adapter's current data. That list is emptied when the grid changes,
+        // so a tap on a row that is not redrawn yet can point past its end and is ignored.
+        mAdapter.setmOnItemClickListener((v, position) -> {
+            if (position < mAdapter.getData().size()) {
+                openItem(mAdapter.getData().get(position));
+            }
+        });
         // Three items per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recyclerView.setAdapter(mAdapter);
@@ -89,21 +110,64 @@
         UserCenter.get().getGirdLiveData().observe(getViewLifecycleOwner(), grid -> {
             //退出登录后没有网格
             if (grid != null) {
-                tv_grid_name.setText(grid.getName());
-                loadData(grid);
+                showGrid(grid);
+            } else {
+                clearGrid();
             }
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If the grid changed in the meantime, the observer has already loaded the new one and
+        // the flag is cleared.
+        if (reloadOnReturn && shownGrid != null) {
+            loadData(shownGrid);
+        }
+    }
+
+    /**
+     * Puts the grid's name on the page and loads its items. The same grid keeps its present items
+     * until the new ones arrive; another grid starts with an empty list.
+     */
+    private void showGrid(UserInfo.GirdBean grid) {
+        if (shownGrid == null || !TextUtils.equals(shownGrid.getId(), grid.getId())) {
+            mAdapter.setData(new ArrayList<>());
+        }
+        shownGrid = grid;
+        tv_grid_name.setText(grid.getName());
+        loadData(grid);
+    }
+
+    /**
+     * Empties the page when there is no grid.
+     */
+    private void clearGrid() {
+        shownGrid = null;
+        // An answer still on its way belongs to the grid that is gone.
+        loadNumber++;
+        tv_grid_name.setText(null);
+        mAdapter.setData(new ArrayList<>());
+    }
+
     private void loadData(UserInfo.GirdBean grid) {
+        final int number = ++loadNumber;
+        reloadOnReturn = false;
         Map<String, String> params = new HashMap<>();
         // The grid's id is the only parameter, sent as wg_id.
         params.put("wg_id", grid.getId());
         HttpUtils.post(requireContext(), "http://venues.example:8082/xly/app/dysj/getFirstPageList.html", params, new ResultCallback<FirstPageResponse>() {
             @Override
             public void onDataReceived(FirstPageResponse response) {
+                // A later load has started or the grid is gone: neither the items nor an error of
+                // this answer concern the page any more.
+                if (number != loadNumber) {
+                    return;
+                }
                 // Only status 200 replaces the adapter's data with the body's list; any other
-                // status shows the exception text and leaves the old items.
+                // status shows the exception text and leaves the list as it is: this grid's
+                // earlier items, or empty after a switch.
                 if (200 == response.getStatus()) {
                     mAdapter.setData(response.getBody().getList());
                 } else {
@@ -114,8 +178,8 @@
     }
 
     private void openItem(FirstPageListBean item) {
-        // The grid is read from UserCenter when tapped, not taken from the last load.
-        UserInfo.GirdBean grid = UserCenter.get().getGird();
+        // The grid on the page is the one the tapped item belongs to.
+        UserInfo.GirdBean grid = shownGrid;
         Intent intent;
         if (!TextUtils.isEmpty(item.getTYPE())) {
             //人口：网格的小区和楼栋
@@ -130,6 +194,8 @@
             intent = new Intent(getContext(), VenuesOfGridActivity.class);
         }
         intent.putExtra("title", item.getNAME());
+        // The counts may change on that screen, so onResume loads them again.
+        reloadOnReturn = true;
         startActivity(intent);
     }
 
